The heart that playLove draws on a tap always has the same look. It is 160 dp wide, rises 600 px and takes its tilt from one shared set of angles. A small card or thumbnail cannot show a smaller heart, and changing the tilt in one place changes it everywhere.

Let each call choose the heart's size, rise distance and tilt angles. A smaller heart should rise proportionally less unless told otherwise. A size that is not positive should show nothing, and an empty angle set, including the shared one, should give an upright heart. Existing calls must look as they do now.

playLove takes only a parent and a tap point, and everything about the heart's look is fixed in its body. The size is the literal 160.0f converted with dp(), the rise is the literal -600f passed to translationY, and the tilt is a random entry of num. None of these can be chosen by the caller.

The size matters most because the heart is positioned from it. It is centred on x and its bottom edge sits on y, so at density 3 it covers 480 px in each direction. That suits a large post image, but it swamps a small card. The animation also scales the view up to 1.8 while it fades out, which makes the mismatch worse. The only workaround for a caller today would be to rebuild the animation by hand from the builder helpers.

The tilt is awkward in a different way. num is a public var on an object, so outside code can replace it, but the replacement then applies to every heart. A screen that wants an upright heart would have to swap num before the call and restore it afterwards, which is easy to get wrong. A per-call set of angles removes that need, while num stays as the default for callers that do not care.

I add three trailing parameters with default values: sizeDp, risePx and angles. The adapter for the main feed already calls playLove, and because the first three parameters keep their names, types and order, its call should compile unchanged. I considered a small style class instead, but three optional values do not justify another type, and followUser-style default parameters are already how this object expresses options. I also considered turning the size into another public var beside num, but that would repeat the shared-state problem that I want to avoid.

The default rise should depend on the size. If a caller asks only for an 80 dp heart and the rise stays at 600 px, the small heart flies twice as far relative to its own size, and the motion no longer looks like the same animation. So risePx defaults to LOVE_RISE_PX * sizeDp / LOVE_SIZE_DP, which Kotlin allows because a default expression may read an earlier parameter. A caller that wants a different distance still passes risePx explicitly. I keep this value in pixels because the present 600 is in pixels, and reinterpreting it as dp would change what existing calls show on most screens.

Take a call with x=500 and y=900 at density 3. Under the present lines loveSize is 480, so leftMargin is 260, topMargin is 420 and translationY runs from 0 to -600. With the new defaults sizeDp is 160, loveSize is again 480, and the rise is 600 * 160 / 160, which is exactly 600 in float arithmetic. The result is therefore identical. If the same call passes sizeDp = 80f, loveSize becomes 240, leftMargin 380 and topMargin 660, and the heart rises 300 px. Its bottom edge still sits on the tap point. The present signature has no way to ask for that.

Once the size is an input, bad values can reach LayoutParams. A negative width is not merely invalid there, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly negative size could fill the whole parent with a heart. I return as soon as loveSize is known to be zero or less, which happens before the view is added to the parent. A positive size so small that it converts to 0 px takes the same exit, and nothing would have been visible in that case anyway.

An empty angle array needs a decision as well. At present, if outside code sets num to an empty array, nextInt(0) throws, and it does so after addView has already put the heart into the parent. Reading an empty array as "no tilt" is the natural meaning for a caller, so the new code uses 0f in that case. Since angles defaults to num, this also applies to an empty num, and it is the only input accepted today whose result changes. The default is evaluated on every call, so replacing num at run time still affects later hearts that do not pass their own angles.

Some comments have to follow the code. The text on num says that playLove picks from it for each heart, which is now true only by default. The timeline comment mentions 600 px and nextInt(num.size), and the comment on dp() speaks of a fixed 160 dp. The timings themselves stay the same, so the rise still lasts 800 ms after a 400 ms delay, and a shorter rise simply moves more slowly.

Tests should pin the default case first: a plain three-argument call must add a child with the same size and margins as before. After that, an 80 dp call should give half the size with the bottom edge still at y, and a size of 0f or -1f should leave the parent's child count unchanged. Passing floatArrayOf(15f) should tilt the heart by 15 degrees, and an empty array should leave it at 0 without throwing. The proportional rise is worth a check on the final translationY, with and without an explicit risePx.

@@ -60,10 +60,17 @@
 object InstaUtils {
 
     /**
-     * Tilt angles in degrees; playLove picks one at random for each heart. It is a public var, so
-     * outside code can replace the set of angles.
+     * Default tilt angles in degrees; playLove picks one at random for each heart unless the call
+     * passes its own angles. It is a public var, so outside code can replace the default set.
      */
     var num = floatArrayOf(-30f, -20f, 0f, 20f, 30f)
+
+    /**
+     * Default look of a playLove heart: its edge length in dp, and the distance in pixels that a
+     * heart of that size rises. Hearts of another size rise proportionally by default.
+     */
+    const val LOVE_SIZE_DP = 160.0f
+    const val LOVE_RISE_PX = 600f
 
     /**
      * Each request code is passed to the login screen by one action: like, follow user or follow
@@ -155,13 +162,29 @@
     /**
      * Adds a temporary heart ImageView to parent at tap point (x, y) in parent pixels and animates
      * it. It removes the view when the animation ends, so repeated taps do not pile up children.
-     */
-    fun playLove(parent: RelativeLayout,x: Int,y: Int) {
+     *
+     * @param sizeDp Edge length of the heart in dp. Nothing is shown if it is not positive.
+     * @param risePx Distance in pixels that the heart rises while fading out. By default it
+     * follows sizeDp: a 160 dp heart rises 600 px and an 80 dp heart rises 300 px.
+     * @param angles Tilt angles in degrees, one of which is picked at random. An empty array
+     * keeps the heart upright.
+     */
+    fun playLove(
+        parent: RelativeLayout,
+        x: Int,
+        y: Int,
+        sizeDp: Float = LOVE_SIZE_DP,
+        risePx: Float = LOVE_RISE_PX * sizeDp / LOVE_SIZE_DP,
+        angles: FloatArray = num
+    ) {
         val context: Context = parent.getContext()
         //创建一个ImageView实例
         val img = ImageView(context)
-        // dp() turns the 160 dp size into pixels. For example, at density 3 the result is 480 px.
-        val loveSize = 160.0f.dp()
+        // dp() turns sizeDp into pixels. For example, at density 3 the default 160 dp is 480 px.
+        val loveSize = sizeDp.dp()
+        // A negative size must not reach LayoutParams, where -1 means MATCH_PARENT and -2 means
+        // WRAP_CONTENT. A size of 0 px would show nothing anyway.
+        if(loveSize <= 0) return
         val params = RelativeLayout.LayoutParams(loveSize, loveSize)
         // The heart is centred horizontally on x and its bottom edge sits on y. For example,
         // loveSize 480 with x=500 and y=900 gives leftMargin 260 and topMargin 420.
@@ -173,13 +196,15 @@
         parent.addView(img)
 
         val set = AnimatorSet()
+        // nextInt(angles.size) gives an index covering every entry of angles. It throws for a
+        // size of 0, so an empty array is handled first and means no tilt.
+        val tilt = if(angles.isEmpty()) 0f else angles[Random().nextInt(angles.size)]
         // Timeline in ms: 0–100 the heart fades in while shrinking from 1.2 to 0.8; 150–200 it
-        // grows back to 1.0; 400–1200 it rises 600 px; 400–1100 it fades out and grows to 1.8. The
-        // rotation has zero duration, so the tilt is applied at once. nextInt(num.size) gives an
-        // index covering every entry of num.
+        // grows back to 1.0; 400–1200 it rises by risePx; 400–1100 it fades out and grows to 1.8.
+        // The rotation has zero duration, so the tilt is applied at once.
         set.play(scale(img, "scaleX", 1.2f, .8f, 100, 0))
                 .with(scale(img, "scaleY", 1.2f, .8f, 100, 0))
-                .with(rotation(img, 0, 0, num[Random().nextInt(num.size)]))
+                .with(rotation(img, 0, 0, tilt))
                 .with(
                         alpha(
                                 img,
@@ -204,7 +229,7 @@
                         translationY(
                                 img,
                                 0f,
-                                -600f,
+                                -risePx,
                                 800,
                                 400
                         )
